The guess game tests cover refusal at both ends and the first unlock, but nothing checks the normal case in between. No test confirms that, once a level is passed, the next arrow actually moves on and shows the following entry, or that the previous arrow comes back. Also, finding the right option quietly assumes some option matches: if none does, the first test just treats option A as wrong and carries on. The suite should cover stepping forward and back across a passed level, and it should fail plainly when no option carries the expected name.

Today the first test finds the right answer with an inline loop. It reads each of the four option texts and records the index whose text ends with the name of the first data entry. The wrong option is then computed as the next index round. If no option matches, right stays -1, wrong becomes (−1 + 1) % 4 = 0, and the test goes on to click option A as the wrong one. The later right click then indexes OPTIONS with -1 and fails with an array index error. That message says nothing about the real cause, which is that the options did not show the expected name.

The other gap is coverage of the arrows. The second test only checks that the previous arrow at level 0 gives the first-level toast, and that the next arrow on an unpassed level gives the "please pass" toast and leaves level at 0. The third test only checks the last-level toast at level 39. No test shows the arrows doing their actual job: moving level by one and reloading the options for that level. A regression where the next arrow refused even passed levels, or moved level without refreshing the texts, would go unnoticed.

I want to pull the matching loop into a small helper that takes the activity and a data entry index. It returns the index of the option whose text ends with that entry's name, and fails with a clear message when none does. The first test then calls it with entry 0 and keeps the same wrong/right logic. The new test can reuse the same helper for entries 0 and 1, and for those calls the check itself is the point. The failure needs `fail` from JUnit's Assert, so that static import joins the others.

I could have written a fresh loop in the new test, or asserted against specific TextViews. But the first test already sets the rule that an option is right when its text ends with the entry's name, and that level n corresponds to entry n of GtDataProvider.getTvData(). A shared helper keeps the two tests consistent. The helper returns the first match where the old loop kept the last one. These differ only if two options carry the same name, which the four-choice layout makes unlikely.

The new test opens level 0 from the grid and clicks the right option. It idles 500 ms, so the mark hides and the click guard's interval passes, the same way the first test spaces its wrong and right clicks. It then confirms that the saved level reads 2. Then it clicks the next arrow and idles again. It expects Game7Activity.level to be 1, the options to now include entry 1's name, and no mark to be visible. Then it clicks the previous arrow, expects level back at 0, and expects entry 0's name among the options again.

For example, with level 0 unpassed, clicking next is refused and level stays 0, as the second test already pins. With the saved level raised to 2 by a right answer, the same click should give level 1 and the second entry's options. Clicking the previous arrow from there should give level 0, not the first-level toast, because only level 0 triggers that toast.

There are a few edge cases. The pass dialog is still showing when the arrow is clicked. performClick goes straight to the view, so the dialog does not block it, though the activity probably keeps the dialog open. I don't assert what level is right after the pass, because the dialog may offer its own way forward and the test should not depend on that. For the marks I assert only that none is visible rather than that each is GONE. Their first state comes from the layout, and only the hide after 500 ms is known to set GONE.

Nothing outside the test class changes. setUp already resets Game7Activity.level and moves the clock 600 s forward, so the new test starts clean, and its three spaced clicks stay well inside that window. The existing assertions in the first test are kept as they are. Only the way it finds the right index changes, and that lookup now fails earlier and more clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,11 +79,7 @@
         Game7Activity game = openLevel(startGrid(), 0);
         // The right option is the one whose text ends with the first entry's name; wrong is the
         // next option round, so right 3 gives wrong 0.
-        String name = GtDataProvider.getTvData().get(0).name;
-        int right = -1;
-        for (int i = 0; i < 4; i++) {
-            if (((TextView) game.findViewById(TEXTS[i])).getText().toString().endsWith(name)) right = i;
-        }
+        int right = rightOption(game, 0);
         int wrong = (right + 1) % 4;
 
         game.findViewById(OPTIONS[wrong]).performClick();
@@ -118,6 +115,30 @@
     }
 
     @Test
+    public void passedLevelLetsNextStepForwardAndLastStepBack() {
+        Game7Activity game = openLevel(startGrid(), 0);
+        game.findViewById(OPTIONS[rightOption(game, 0)]).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, SPUtil.getInt(game, "Level_Game7", 1));
+
+        // With level 0 passed, the next arrow moves on to level 1 and shows the second entry's
+        // options, with no mark left showing.
+        game.findViewById(R.id.ivGame7Next).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, Game7Activity.level);
+        rightOption(game, 1);
+        for (int mark : MARKS) {
+            assertTrue(game.findViewById(mark).getVisibility() != View.VISIBLE);
+        }
+
+        // The last arrow steps back to level 0 and its entry's options again.
+        game.findViewById(R.id.ivGame7Last).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, Game7Activity.level);
+        rightOption(game, 0);
+    }
+
+    @Test
     public void lockedLevelAndStepPastFirstLevelSaySo() {
         SelLevelActivity activity = startGrid();
         // A locked item shows no text and starts nothing when clicked.
@@ -181,6 +202,16 @@
 
     private String itemText(int position) {
         return ((TextView) item(position).findViewById(R.id.tvSelLevelItemText)).getText().toString();
+    }
+
+    /** Returns the option whose text ends with the given data entry's name, failing if none does. */
+    private static int rightOption(Game7Activity game, int entry) {
+        String name = GtDataProvider.getTvData().get(entry).name;
+        for (int i = 0; i < 4; i++) {
+            if (((TextView) game.findViewById(TEXTS[i])).getText().toString().endsWith(name)) return i;
+        }
+        fail("No option ends with " + name);
+        return -1;
     }
 
     /** Clicks a grid item and starts the screen it asks for, as the system would. */
